When one of the location search tests fails, the output gives a bare JUnit "expected/but was" line and nothing else. It does not say which query was searched, what the host ended up holding, what error the input layout showed, or how many times onLocationFound ran. The second test runs two searches in a row, so a failure there is hard to place. Each assertion should explain itself and report the state the search left behind. The test should also confirm that a search with no results never reports a found location, not only a search that hits a geocoder error.

The test drives the suspending searchLocation with runBlocking, then inspects three pieces of state. These are host.result, layout.getError() and the found counter, which onLocationFound increments. Every assertion uses the message-less form of assertSame, assertEquals or assertNull. When one trips, JUnit prints only the two values it compared.

That is thin in this file for a concrete reason. failedSearchesClearTheResultAndShowWhy runs two searches back to back, "Nowhere" against an empty result list and then "Oslo" against a geocoder error. Each one is followed by an identical assertNull(host.result). If that fails, the report reads roughly "expected null, but was:<...>" followed by the Address's default string form. Nothing says whether the empty-result path or the error path left the address in place. It also does not show whether the layout error was set anyway, or whether onLocationFound fired by mistake. A layout mismatch is no better: "expected:<...> but was:<null>" gives no hint which search produced it.

I want every assertion to carry a message. Each message states what was expected and then dumps the state after the search: the last query, a short description of host.result, the current layout error, and found. To know the query, search needs to remember its argument. A lastQuery field set at the top of search does that with no change to how the search runs. The message is built by a small helper, state, which takes the expectation text and appends the rest. A second helper, describe, renders an Address as its locality and locale, or "none" for null. I don't lean on Address.toString, which prints every field and buries the one that matters here.

An alternative is to print the state to standard output after each search and leave the assertions alone. But Robolectric and Gradle often swallow or separate stdout, and it would print on passing runs too. Assertion messages appear exactly when they are useful and sit next to the failure. The message is built eagerly on every assertion. That costs a few string concatenations in a test, which is not worth avoiding.

The diagnostics also expose a gap. The comment on the second search says the geocoder error "never reports a found location", and assertEquals(0, found) checks that only at the end of the test. Because found counts across both searches, a stray call during the "Nowhere" search would fail that final check, and the report would point at the wrong search. I add an explicit assertEquals on found right after the empty-result search, with its own message. It is a new check, not a loosened one. The final check stays where it is with the same expected value, so the existing comment remains accurate.

Consider an example. Suppose the empty-result path forgot to clear the host. host.result is still the Address(Locale.US) seeded before the search, with no locality set. Today the failure reads only as an assertNull failure with that object's default form. With the new lines it reads: an empty result should clear the stored address after searching "Nowhere": result=null (en_US), error=…, found=0. The error part is whatever the layout showed. That tells me the query, that the seeded address survived, and what the layout said. The "null" is the missing locality, and "en_US" comes from Locale.US.

For the success test, suppose searchLocation stored a copy rather than the geocoder's own object. assertSame fails with the message "the geocoder's own address should be stored after searching "Oslo": result=Oslo (en_US), error=…, found=…". The locality in the message shows the stored address looks right. So the failure is about identity, not content, which is exactly the distinction the existing comment draws.

Edge cases in the helpers are small. describe must handle null because two of the assertions expect exactly that. layout.getError() can be null before any error is set, and string concatenation renders that as "null", which is fine. lastQuery is always set before any assertion runs, because every assertion follows a call to search. Each test gets a fresh instance of the class under the Robolectric runner, so lastQuery and found never leak between tests.

Nothing outside the test changes. The helpers are private, search keeps its signature, and all expected values stay the same. The static imports already cover the message-taking overloads of assertEquals, assertNull and assertSame. describe uses Address.getLocality and Address.getLocale from android.location.Address, which is already imported. What the tests pin down stays the same, plus one extra check: the no-results search must leave found at zero on its own.

@@ -43,8 +43,13 @@
      * Counts onLocationFound calls across searches.
      */
     private int found;
+    /**
+     * The name passed to the most recent search, reported in assertion messages.
+     */
+    private String lastQuery;
 
     private void search(String name) throws InterruptedException {
+        lastQuery = name;
         EditText field = new EditText(activity);
         field.setText(name);
         SearchCallbacks callbacks = new SearchCallbacks() {
@@ -63,6 +68,22 @@
                 (scope, cont) -> LocationSearchKt.searchLocation(field, host, geocoder, layout, callbacks, cont));
     }
 
+    /**
+     * Describes the state a search left behind, so a failing assertion says which query ran and
+     * what the host, the input layout and the callback counter ended up holding.
+     */
+    private String state(String expectation) {
+        return expectation + " after searching \"" + lastQuery + "\": result=" + describe(host.result)
+                + ", error=" + layout.getError() + ", found=" + found;
+    }
+
+    private static String describe(Address address) {
+        if (address == null) {
+            return "none";
+        }
+        return address.getLocality() + " (" + address.getLocale() + ")";
+    }
+
     @Test
     public void searchLocationStoresAKnownPlaceAndReportsIt() throws Exception {
         Address address = new Address(Locale.US);
@@ -70,8 +91,8 @@
         shadowOf(geocoder.platform).setFromLocation(List.of(address));
         search("Oslo");
         // The exact address object from the geocoder is stored, not a copy.
-        assertSame(address, host.result);
-        assertEquals(1, found);
+        assertSame(state("the geocoder's own address should be stored"), address, host.result);
+        assertEquals(state("onLocationFound should run exactly once"), 1, found);
     }
 
     @Test
@@ -80,16 +101,19 @@
         shadowOf(geocoder.platform).setFromLocation(List.of());
         search("Nowhere");
         // An empty result clears the earlier stored address and shows the no-results message.
-        assertNull(host.result);
-        assertEquals(activity.getString(R.string.dialog_weather_location_no_results), layout.getError());
+        assertNull(state("an empty result should clear the stored address"), host.result);
+        assertEquals(state("an empty result should show the no-results message"),
+                activity.getString(R.string.dialog_weather_location_no_results), layout.getError());
+        assertEquals(state("an empty result should not report a found location"), 0, found);
 
         host.result = new Address(Locale.US);
         shadowOf(geocoder.platform).setErrorMessage("offline");
         // A geocoder error also clears the result, shows the connection message instead, and never
         // reports a found location.
         search("Oslo");
-        assertNull(host.result);
-        assertEquals(activity.getString(R.string.error_no_server_connection), layout.getError());
-        assertEquals(0, found);
+        assertNull(state("a geocoder error should clear the stored address"), host.result);
+        assertEquals(state("a geocoder error should show the connection message"),
+                activity.getString(R.string.error_no_server_connection), layout.getError());
+        assertEquals(state("no failed search should report a found location"), 0, found);
     }
 }
